Load-more only works when the pulled view is a ListView, a ScrollView or a HealthRecyclerView. A GridView, a plain RecyclerView, a web view or any other scrolling view never loads a second page, and nothing says why. A HealthRecyclerView whose layout manager is not linear, such as a staggered grid, crashes on its first scroll. Reaching the end should start a load for any vertically scrolling refreshable view and any RecyclerView layout manager. Views that work today must trigger exactly when they do now. It is acceptable that a GridView's existing scroll listener gets replaced, as already happens for a ListView.

The constructor chooses a scroll hook in initView, which tests the refreshable view against three types: ListView, ScrollView and HealthRecyclerView. There is no final branch, so any other type falls through and gets no listener at all. The helper still accepts a footer, a pull-up listener and a call to hasMore(), and then simply never loads. That silence is the awkward part, because the generic parameter only asks for a View and so suggests that any view will do.

The second gap sits inside the RecyclerView hook. onScrolled casts the layout manager straight to LinearLayoutManager, and the comment above the cast admits that anything else throws ClassCastException. GridLayoutManager is a subclass and passes, but StaggeredGridLayoutManager is not, so a staggered list fails as soon as onScrolled runs with an adapter set. Both gaps have one cause: end detection is written for a few concrete classes, not for what it means to be at the end.

For lists the remedy is small. Everything the ListView hook uses, namely getAdapter, getCount, getLastVisiblePosition and setOnScrollListener, already exists on AbsListView, so I widen the type test and the local variable to that class. ListView keeps the same listener and the same comparison, and GridView gains them. A separate GridView hook would only copy the same lines.

The arithmetic holds for a grid. With 20 items, index is 19, and the hook fires when the last visible position is 18 or 19. In a three-column GridView the last row holds positions 18 and 19, so the last visible position jumps from 17 to 19 when that row appears. At 17 the distance is 2 and nothing happens; at 19 it is 0 and refresh() is called once scrolling goes idle. Today the same GridView gets no listener, so neither position has any effect.

One consequence is worth stating plainly. setOnScrollListener holds a single listener, so a GridView that already has one when the helper is built now loses it. ListView already behaves this way and the comment there says so; I reword it to speak of the view in general. Chaining to an earlier listener is not an option, since AbsListView offers no public getter for it.

A plain RecyclerView needs the same scroll listener that a HealthRecyclerView installs on its inner RecyclerView. I therefore have the method build and return the listener, and initView attaches it either to the inner view or to the view itself. The HealthRecyclerView test comes before the RecyclerView test, so the wrapper keeps its current route whatever its own superclass is. PullRefreshRecyclerView builds its helper for a HealthRecyclerView, and it keeps going through that branch.

For layout managers I keep the linear case as it stands: it still asks findLastVisibleItemPosition and still picks the child by the offset from the first visible position. I considered moving every manager to one new way of finding the last visible child, but LinearLayoutManager's idea of visible may differ from a plain bounds check, for instance where padding is involved. Lists that work today should not shift their trigger point for the sake of tidiness.

For every other manager I walk the attached children, skip those wholly above or below the RecyclerView, and take the one with the highest layout position. That relies only on RecyclerView's own methods, so it covers a staggered grid and a custom manager alike. Calling findLastVisibleItemPositions on StaggeredGridLayoutManager would also work, but only for that class, and the next manager would again need its own case.

Both ways of finding the view then meet in one shared rule, which is today's rule: the position must be one of the final two and the view's bottom must not lie below the RecyclerView's height. Take a staggered grid with 10 items in a height of 1600. If item 9 is the highest visible and its bottom is 1500, the present lines throw at the cast, while the new ones call refresh(). If its bottom is 1650, the new rule answers false and waits. For a linear list with item 8 last and a bottom of 1500, both the present and the new lines call refresh().

Staggered columns end at different heights, so the rule can fire while another column still has content below the edge. I accept that, because the linear rule already fires on the second-to-last item and loading a little early does no harm. An empty adapter is safe too: the size is 0, the child walk finds nothing, the position stays at NO_POSITION and the null view yields false. In the linear case a missing child also yields false, which matches the early return there today.

That leaves views such as a web view or a nested scroll container. For these I listen for scroll changes through the ViewTreeObserver and ask the view itself with canScrollVertically. It counts as being at its end when it can scroll up but no longer down. Adding a branch per class would mean more dependencies and would still leave the next type out, which is the fault I am trying to remove.

The upward check is not decoration. A view that fits its content, or does not scroll at all, answers false in both directions, and without that check it would look permanently at its end. Since the observer reports scrolling anywhere in the view tree, such a view could then start loads because something else moved. With the check, a page of 2000 in a view of 800 does nothing at offset 0 and calls refresh() at offset 1200. A container whose inner child does the scrolling still never fires, because the container itself cannot scroll.

The last branch also tests for null. Today a null refreshable view matches no instanceof test and construction carries on, whereas an unconditional fallback would dereference it. Loads still go through refresh() and isReadyRefresh(), and none can start until hasMore() has been called, so a screen with an unsupported view that never enabled loading sees no difference. One that did call hasMore() begins to load, which is the aim. The header comment that says other types get no hook becomes false, so it changes as well.

Tests should pin the trigger point for each kind of view. A GridView with 20 items fires at last position 19 and not at 17; a staggered RecyclerView with 10 items fires with a bottom of 1500 in a height of 1600, does not at 1650, and never throws. The linear case deserves the same pair of values to hold it steady. For the fallback, a stub view with fixed canScrollVertically answers is enough: true upward and false downward fires, and every other combination stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Detects when the view held by a PullToRefreshBase has been scrolled to its end, starts a
  * load-more through OnPullUpListener and shows progress on an IFooterLoadingView. The constructor
- * picks one scroll hook by the view's type: ListView, ScrollView or HealthRecyclerView; any other
- * type gets no hook. Every hook calls refresh(), which fires only when isReadyRefresh() passes.
+ * picks one scroll hook by the view's type: AbsListView (lists and grids), ScrollView,
+ * HealthRecyclerView or RecyclerView; any other view is asked through canScrollVertically whether
+ * it is at its end. Every hook calls refresh(), which fires only when isReadyRefresh() passes.
  * The caller then reports the outcome through refreshComplete, hasMore, noMore or loadError, which
  * update the shared flags and the footer. No load can start until hasMore() has been called, since
  * hasMore begins false.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +65,17 @@
     }
 
     private void initView() {
-        if (refreshView instanceof ListView) {
-            initListView();
+        if (refreshView instanceof AbsListView) {
+            initAbsListView();
         } else if (refreshView instanceof ScrollView) {
             initScrollView();
         } else if (refreshView instanceof HealthRecyclerView) {
-            initRecyclerView();
+            ((HealthRecyclerView) refreshView).getRecyclerView()
+                    .addOnScrollListener(createRecyclerScrollListener());
+        } else if (refreshView instanceof RecyclerView) {
+            ((RecyclerView) refreshView).addOnScrollListener(createRecyclerScrollListener());
+        } else if (refreshView != null) {
+            initOtherView();
         }
     }
 
@@ -82,9 +87,9 @@
         this.onPullUpListener = onPullUpListener;
     }
 
-    private void initListView() {
-        final ListView listView = (ListView) refreshView;
-        // setOnScrollListener replaces any scroll listener already set on this ListView.
+    private void initAbsListView() {
+        final AbsListView listView = (AbsListView) refreshView;
+        // setOnScrollListener replaces any scroll listener already set on this list or grid.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -94,8 +99,9 @@
                         return;
                     }
                     int index = listView.getCount() - 1;
-                    // Fires when the last visible row is the last or second-to-last item: with 20
-                    // items index is 19, so last visible positions 18 and 19 trigger.
+                    // Fires when the last visible item is the last or second-to-last one: with 20
+                    // items index is 19, so last visible positions 18 and 19 trigger. In a grid the
+                    // last visible item is the final one of the lowest visible row.
                     if (Math.abs(listView.getLastVisiblePosition() - index) <= 1) {
                         refresh();
                     }
@@ -132,9 +138,29 @@
         });
     }
 
-    private void initRecyclerView() {
-        HealthRecyclerView recyclerView = (HealthRecyclerView) refreshView;
-        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * Hook for views without one of their own, such as a web view. Only the view's own scrolling
+     * counts: a container whose child scrolls never triggers.
+     */
+    private void initOtherView() {
+        final View view = refreshView;
+        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A view at its top, or one that cannot scroll at all, must not count as being at
+                // its end; the observer also reports scrolling of other views in the tree.
+                if (!view.canScrollVertically(-1)) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private RecyclerView.OnScrollListener createRecyclerScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -146,39 +172,57 @@
                 if (recyclerView.getAdapter() == null) {
                     return;
                 }
-                // The cast needs a LinearLayoutManager or subclass; any other layout manager
-                // throws ClassCastException here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //通过LayoutManager找到当前显示的最后的item的position
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                //适配器中item的总数
-                int size = recyclerView.getAdapter().getItemCount();
-                // Near the end means the last visible position is one of the final two items: with
-                // 10 items, 8 or 9. onScrolled also runs on upward scrolls, and direction is not
-                // checked.
-                if (lastItemPosition >= size - 2) {
-                    //获取最后一个可见的ItemPosition
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    //获取当前屏幕最后可见范围的View
-                    View lastVisibleView = recyclerView.getChildAt(lastVisibleItem - layoutManager.findFirstVisibleItemPosition());
-                    if (lastVisibleView == null) {
-                        return;
-                    }
-                    //得到lastVisiableView底部距离RecyclerView顶部的距离
-                    int lastViewBottom = lastVisibleView.getBottom();
-                    //RecyclerView的高度
-                    int recyclerViewBottom = recyclerView.getHeight();
-                    //判断lastVisibleView是否完全显示出来
-                    boolean isCompleteShown = lastViewBottom <= recyclerViewBottom;
-                    // Only a fully shown last view starts a load, e.g. bottom 1500 inside a height
-                    // of 1600 passes, bottom 1650 does not.
-                    if (isCompleteShown) {
-                        refresh();
-                    }
-                }
-            }
-        });
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean isAtEnd = layoutManager instanceof LinearLayoutManager
+                        ? isLinearEndShown(recyclerView, (LinearLayoutManager) layoutManager)
+                        : isOtherEndShown(recyclerView);
+                if (isAtEnd) {
+                    refresh();
+                }
+            }
+        };
+    }
+
+    private boolean isLinearEndShown(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        //通过LayoutManager找到当前显示的最后的item的position
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        //获取当前屏幕最后可见范围的View
+        View lastVisibleView = recyclerView.getChildAt(lastItemPosition - layoutManager.findFirstVisibleItemPosition());
+        return isEndShown(recyclerView, lastItemPosition, lastVisibleView);
+    }
+
+    /**
+     * For layout managers that are not linear, e.g. a staggered grid: the last visible item is the
+     * child with the highest position among those inside the RecyclerView's height.
+     */
+    private boolean isOtherEndShown(RecyclerView recyclerView) {
+        int lastItemPosition = RecyclerView.NO_POSITION;
+        View lastVisibleView = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= 0 || child.getTop() >= recyclerView.getHeight()) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position > lastItemPosition) {
+                lastItemPosition = position;
+                lastVisibleView = child;
+            }
+        }
+        return isEndShown(recyclerView, lastItemPosition, lastVisibleView);
+    }
+
+    private boolean isEndShown(RecyclerView recyclerView, int lastItemPosition, View lastVisibleView) {
+        //适配器中item的总数
+        int size = recyclerView.getAdapter().getItemCount();
+        // Near the end means the last visible position is one of the final two items: with 10
+        // items, 8 or 9. onScrolled also runs on upward scrolls, and direction is not checked.
+        if (lastItemPosition < size - 2 || lastVisibleView == null) {
+            return false;
+        }
+        // Only a fully shown last view starts a load, e.g. bottom 1500 inside a height of 1600
+        // passes, bottom 1650 does not.
+        return lastVisibleView.getBottom() <= recyclerView.getHeight();
     }
 
     /**
